The two lookups on the liquid-to-material manager hand callers the very list and set they keep in their internal caches. If a caller sorts, filters, clears or adds to what it gets back, later lookups for the same material ID or liquid return the altered collection. Every other part of the program then sees wrong answers until restart. Each caller should get a collection it can change freely, while repeated lookups keep returning exactly the rows loaded from the table. The class comments should describe this behaviour instead of warning about the shared objects.

Both `getLiquidsByMaterial` and `getMaterialByLiquid` follow the same pattern. They look up a key in a private map. On a miss they scan `m_mapProducts`, build a fresh `ArrayList` or `HashSet`, and put it in the map under that key. In both the hit branch and the miss branch they then return that same collection object. The caller and the cache hold one shared reference, and the class header says so outright: changing the result changes later answers.

That is a real defect for a manager that is a process-wide singleton from `CSingletonManager`. The rows come from the table once, in `initialize`, and the caches are supposed to be a faithful, cheaper view of those rows. A caller that treats its result as its own scratch collection should not be able to rewrite what every other caller sees. Examples are dropping entries it already handled, or adding IDs gathered from elsewhere. Nothing in the return types or names tells a caller the collection is shared, so this is easy to trip over.

Take material 7 with two rows in the table. Today the first `getLiquidsByMaterial(7)` returns a list of size 2. If the caller calls `clear()` on it, the next `getLiquidsByMaterial(7)` returns that same object, now of size 0. Likewise, if liquid "water" maps to materials 3 and 5, `getMaterialByLiquid("water")` returns {3, 5}. A caller that adds 9 to it makes every later call return {3, 5, 9}. With the fix, the second calls return size 2 and {3, 5} respectively, whatever the first caller did with its copy.

I keep the caches, because they exist so that repeated lookups avoid a full scan of `m_mapProducts`. What changes is what gets handed out. Each method ends with a single return of a copy, `new ArrayList(arrResults)` or `new HashSet(setResults)`, after the cache is filled on a miss. This also folds the duplicated `return` in the if and else branches into one exit. The code still says the same thing, just once. A copy costs one allocation proportional to the result size, which is small next to the scan it saves.

I considered returning read-only views through `Collections`. For `getLiquidsByMaterial` the declared return type is `ArrayList`, and an unmodifiable view is not an `ArrayList`, so that would change the public signature of `ILiquidToMaterialManager`. For the set, an unmodifiable view would turn today's working caller mutations into `UnsupportedOperationException`, which is a behaviour change callers would notice. A plain copy keeps both types and keeps every caller's code working. Only the unwanted side effect on the cache goes away.

Some edge cases remain. The copy is shallow. The `CLiquidToMaterial` elements in the list are still the loaded row objects, as they are in `m_mapProducts` itself, so this fixes the containers, not the rows. The `Integer` elements of the set are immutable, so the set copy is fully independent. An ID or liquid with no rows still caches an empty collection, and each caller still gets an empty, now independent, one. A null `strLiquid` behaves as before, since `equals(null)` is false for every row and a `HashMap` accepts a null key. The first call and later calls now return equal but distinct objects, so a caller relying on identity between calls would see a difference. Relying on that would probably be a bug of its own.

The header comment and the two method Javadocs currently document the shared-object behaviour, or are silent about it. I update them to say that callers receive copies and that changing them does not affect later answers. `getMaterialByLiquids` stays as it is; it is unrelated to this problem.

A test should pin down that mutating a result does not leak. Call `getLiquidsByMaterial` for some ID, clear the result, and call again to assert the original size. Do the same with `getMaterialByLiquid` by adding a foreign Integer and asserting it is absent on the next call. Two calls should also return equal contents but different instances. A cache miss and a cache hit should yield the same contents, both for a key with rows and for a key without.

@@ -1,8 +1,8 @@
 /*
  * Serves the rows of the liquid_material table, read in one batch by loadPersistentObjects during
  * initialize. The two lookups scan m_mapProducts on first use, then store each answer by its key
- * and return it from that map afterwards. The cached lists and sets are the same objects callers
- * get, so changing them changes later answers.
+ * and return a copy of it from that map afterwards. Callers always get their own copy of the
+ * cached lists and sets, so changing them leaves later answers alone.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -69,7 +69,8 @@
 
     /**
      * Returns the CLiquidToMaterial rows for a material ID rather than liquid names; an ID with no
-     * rows gives an empty list, which is also cached.
+     * rows gives an empty list, which is also cached. Each call returns a fresh copy of the cached
+     * list, so the caller may change it freely.
      */
     public ArrayList getLiquidsByMaterial(int nMaterialID)
             throws EFailure, EDBFailure
@@ -91,17 +92,15 @@
             }
             // Cache the result
             m_mapLiquidsByMaterial.put(new Integer(nMaterialID), arrResults);
-            return arrResults;
         }
-        else
-        {
-            return arrResults;
-        }
+        // Hand out a copy so the caller cannot alter the cached list
+        return new ArrayList(arrResults);
     }
 
     /**
      * Returns the Integer IDs of the materials linked to a liquid, matched with equals; the set
-     * removes repeated IDs.
+     * removes repeated IDs. Each call returns a fresh copy of the cached set, so the caller may
+     * change it freely.
      */
     public Set getMaterialByLiquid(String strLiquid)
             throws EFailure, EDBFailure
@@ -122,12 +121,9 @@
             }
             // Cache the result
             m_mapMaterialsByLiquid.put(strLiquid, setResults);
-            return setResults;
         }
-        else
-        {
-            return setResults;
-        }
+        // Hand out a copy so the caller cannot alter the cached set
+        return new HashSet(setResults);
     }
 
     /**
